The guidance update only carries the selected route's model in its session after a successful reroute. A generator that starts listening partway through, or that first sees a guidance session when it begins, gets status updates for a guidance id but no route until the next reroute happens, which may be never. I want an opt-in way to also send the selected route on the first update of each new guidance id. The existing default, route only after a reroute, must stay exactly as it is for current users.

Today the method builds three pieces: a status with the guidance id (or an empty string when the id is null) and the status number, a session, and the update wrapping both. The session gets its route request, with the first of the guidance routes as its model, only under `rerouteSuccessful && !guidanceRoutes.isEmpty()`. Nothing else can put a route into the session. That ties the route to reroute events alone, so the first update of a guidance session carries the route it is guiding along only if a reroute succeeded.

The gap is in that one condition. The class keeps no state and takes no configuration, so it cannot tell a first update from a later one. The fix needs two things: a flag chosen when the builder is created, and a memory of which guidance id last had its route sent.

I keep the no-argument constructor, because the navigation environment creates the builder with `new GuidanceUpdateBuilder()` and must get the same behaviour. It delegates to a new constructor taking a boolean `sendRouteOnNewGuidance`, passing false. A nullable `lastRouteGuidanceId` field records the guidance id of the last update whose session carried the route. I set it wherever the route request is attached, so it covers both the reroute case and the new-guidance case.

I move the decision into a private helper, `shouldIncludeRoute`. It returns false when the guidance routes are empty and true when the reroute succeeded. Otherwise it returns true only if the flag is set, the guidance id is non-null, and the id differs from `lastRouteGuidanceId`. With the flag off, this reduces to the old expression: empty routes give false, a successful reroute gives true, and anything else gives false. Keeping it in a helper leaves the building code readable and gives one obvious place to read the rule.

I could have added a plain "always send the route" option instead. That would be stateless, but it would attach the full route model to every single status update, which is far more than the generator needs. It would also blur the signal the current design relies on, that a route in the session means a route update was sent. Sending the route once per guidance id fills the gap without flooding. Another option would be for the caller to pass `rerouteSuccessful = true` on the first update. That misreports what happened and pushes the bookkeeping onto every caller, so I keep it here.

Since the builder now carries mutable state across calls, I make `a` synchronized. Then two updates racing on the same id cannot both see it as new, and the field write is visible to later calls. The method is already final on a final class, and adding `synchronized` does not change its signature for implementers or callers of `al`.

Some edge cases. A null guidance id never counts as new, because without an id there is no session to tell apart; the status still goes out with an empty string as before. A successful reroute with a null id stores null as the last id. The next update that does carry an id then counts as new and sends the route, which is what a generator seeing that id for the first time wants. Empty guidance routes never produce a route request, whatever the flag says, so the `iterator().next()` call stays safe. If the ids alternate, A then B then A, the second A is sent again because only the last id is remembered. That is acceptable: it errs towards sending. The class javadoc says the route appears "only when a reroute succeeded", which becomes false with the option, so I rewrite that sentence to describe both cases and the null-id rule.

For example, with the flag on and a first call with guidanceId "g1", `rerouteSuccessful` false and one guidance route: today the session has no `b` and `session.a` has only bit 2 if there is a voice request. Under the new lines `session.b` is set, bit 1 is set, and `lastRouteGuidanceId` becomes "g1". A second call with "g1" and no reroute leaves `session.b` unset, just as today. A call with "g2" sends the route again. With the no-argument constructor, all three calls produce exactly what they produce now.

A test should pin down several things. The default builder must never add a route without a successful reroute. With the flag on, the first update per id must carry the route and repeats must not. A null id must never trigger a route by itself. Empty routes must never produce a request. A successful reroute must still always carry the route, with the status and voice config unchanged in every case.

@@ -8,14 +8,36 @@
 /**
  * Builds the guidance update of a guided navigation event ({@link al}): its status (the guidance id
  * and the status number) and its session. The session carries the request with the selected
- * route's model (the first of the guidance routes, as {@link i} keeps them) only when a reroute
- * succeeded, so the generator knows the route update was sent; it carries the voice request in its
- * guidance config when there is one. The update message holds no field for the route's messages or
- * the alternates.
+ * route's model (the first of the guidance routes, as {@link i} keeps them) when a reroute
+ * succeeded, so the generator knows the route update was sent. When the builder is created with
+ * {@code sendRouteOnNewGuidance}, the session also carries that request on the first update of
+ * each guidance id, so a generator that joins a guidance session learns its route without waiting
+ * for a reroute; updates without a guidance id never count as new. The session carries the voice
+ * request in its guidance config when there is one. The update message holds no field for the
+ * route's messages or the alternates.
  */
 public final class GuidanceUpdateBuilder implements al {
+  /** Whether the first update of each guidance id carries the selected route. */
+  private final boolean sendRouteOnNewGuidance;
+
+  /** The guidance id of the last update whose session carried the selected route. */
+  @Nullable private String lastRouteGuidanceId;
+
+  /** Creates a builder that sends the selected route only after a successful reroute. */
+  public GuidanceUpdateBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that, if {@code sendRouteOnNewGuidance} is set, also sends the selected
+   * route on the first update of each guidance id.
+   */
+  public GuidanceUpdateBuilder(boolean sendRouteOnNewGuidance) {
+    this.sendRouteOnNewGuidance = sendRouteOnNewGuidance;
+  }
+
   @Override
-  public final com.google.android.libraries.navigation.internal.akd.ak a(
+  public final synchronized com.google.android.libraries.navigation.internal.akd.ak a(
       com.google.android.libraries.navigation.internal.akd.af status,
       @Nullable String guidanceId,
       com.google.android.libraries.navigation.internal.vm.f route,
@@ -39,7 +61,7 @@
     sessionBuilder.q();
     com.google.android.libraries.navigation.internal.akd.ai session =
         (com.google.android.libraries.navigation.internal.akd.ai) sessionBuilder.instance;
-    if (rerouteSuccessful && !guidanceRoutes.isEmpty()) {
+    if (shouldIncludeRoute(guidanceId, guidanceRoutes, rerouteSuccessful)) {
       com.google.android.libraries.navigation.internal.akd.ad.Builder requestBuilder =
           new com.google.android.libraries.navigation.internal.akd.ad.Builder();
       requestBuilder.q();
@@ -50,6 +72,7 @@
       request.a |= 1;
       session.b = (com.google.android.libraries.navigation.internal.akd.ad) requestBuilder.v();
       session.a |= 1;
+      lastRouteGuidanceId = guidanceId;
     }
     if (voiceRequest != null) {
       com.google.android.libraries.navigation.internal.akd.d.Builder configBuilder =
@@ -72,4 +95,21 @@
     update.a |= 2;
     return (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.v();
   }
+
+  /**
+   * Returns whether the session carries the selected route: after a successful reroute, or on the
+   * first update of a guidance id when {@link #sendRouteOnNewGuidance} is set.
+   */
+  private boolean shouldIncludeRoute(
+      @Nullable String guidanceId, fb guidanceRoutes, boolean rerouteSuccessful) {
+    if (guidanceRoutes.isEmpty()) {
+      return false;
+    }
+    if (rerouteSuccessful) {
+      return true;
+    }
+    return sendRouteOnNewGuidance
+        && guidanceId != null
+        && !guidanceId.equals(lastRouteGuidanceId);
+  }
 }
